Message templates can only take three values. A template that mentions a fourth, such as "%1 %2 %3 %4", silently loses it: the placeholder vanishes from the text and there is no way to supply a value. Callers with longer messages have to glue values together first, which fixes the word order and hurts translation. Please let callers fill a template, either given as a string or looked up by message id, with as many as nine values. Existing one-, two- and three-value calls must produce exactly the text they produce today.

The template formatter takes exactly three parameters, p1 to p3, and resolves the char after a percent sign with a switch that knows '1', '2', '3' and '%'. Anything else falls through the switch without output, because the char has already been consumed by the `++i`. So the limit of three lives in two places at once: the signature has nowhere to put a fourth value, and the switch has no case that would use one.

The effect is quiet. Take the template "%1 %2 %3 %4" with the values a, b and c. The present lines give "a b c " with a trailing space, and the fourth placeholder leaves no trace. Nothing tells the author of the text that the placeholder is unsupported. A caller with four values has to join two of them beforehand, and then the template no longer decides where each one goes, which is the whole point of numbered placeholders.

The direct extension would be to carry on the ladder that is already there: a four-parameter form, then a five-parameter form, each with its own switch case and a matching `formatRecord`. I don't want that. Every step adds two methods and one case, and the next longer message asks for another step. An array of values removes the limit once, and the digit after the percent sign becomes an index into it. The present syntax reads a single digit, so nine is the natural ceiling.

I keep the syntax at one digit on purpose. Today "%10" with x as the first value gives "x0", since only the '1' belongs to the placeholder and the '0' is ordinary text. Reading two digits would turn that into a request for a tenth value and change the output of a template that works now. Under the new lines "%10" still gives "x0", whichever entry point is used.

The new entry points are `fillTemplate` for a template string and `fillRecord` for a message id. I considered giving them the existing names with a String array as the last parameter. That would make a call that passes a literal null for a single value ambiguous between String and String[], and it would stop compiling. I don't know of such a call, but a separate name costs nothing and rules the problem out. I also use a plain array rather than a variable argument list, which fits the plain style of the surrounding signatures.

The three-value `formatTemplate` then becomes a thin wrapper that puts p1, p2 and p3 into an array of length three. That keeps a single copy of the placeholder rules instead of two that could drift apart. It also preserves the old result for higher digits: "%4" through that method asks for index 3 of a three-element array, fails the length check and produces nothing, just as it does now. "%0" and "%x" fail the digit test and also produce nothing, and "%%" still gives one percent sign.

Null values need some care. The shorter overloads pass null for the values they don't have, so "%3" in the two-value form reaches the buffer's append with a null String today. With the array, that slot exists and holds null, so the same append gets the same argument. I deliberately don't skip null entries, because that would change what these overloads print. A digit beyond the array is a different case and yields nothing, so I note the difference beside the two-value form, where it is easiest to trip over.

On the record side, `formatRecord` with three values looks up the string through `stringOf` and formats it. I move that lookup into `fillRecord` and let `formatRecord` hand over its three values. The template still comes from the same call and goes through the same rules. If the lookup returns null, the formatter still fails when it asks for the template's length, as it does now; softening that is a separate question and I leave it alone.

Callers should notice nothing beyond the two additional methods. `PatternStyle`, for example, formats a label with a single value through `formatTemplate(label, p1)`, and that signature and its result stay as they are. The array itself must not be null; an empty one is fine, and then every numbered placeholder disappears while "%%" keeps working. I state that in the method's comment rather than guarding against it, since a null array is simply a caller's mistake.

A test should pin down both sides. For the new capability, "%1 %2 %3 %4" with a, b, c and d should give "a b c d", and a template using "%9" with nine values should pick the last one. For compatibility, the three-value form should still give "a b c " for that first template, "%10" should still be the first value followed by a zero, and "%x" should vanish. One more case with a template out of order, such as "%4-%1" giving "d-a", guards the index arithmetic.

@@ -242,7 +242,22 @@
 
     }
 
+    /**
+     * Fills %1 to %3 of a template. Higher digits produce nothing here; a template with more
+     * placeholders goes through fillTemplate.
+     */
     public static String formatTemplate(String templ, String p1, String p2, String p3) {
+        return fillTemplate(templ, new String[] {p1, p2, p3});
+    }
+
+    /**
+     * Fills the placeholders %1 to %9 of a template; %% gives a single percent sign.
+     * Only one digit is read, so "%10" is the first value followed by a '0'.
+     * @param templ the template text
+     * @param params the values, %1 taking the first one; may be empty but not null
+     * @return the filled text
+     */
+    public static String fillTemplate(String templ, String[] params) {
         TextBuffer sb = new TextBuffer();
         for(int i = 0, len = templ.length(); i < len; i++) {
             char c= templ.charAt(i);
@@ -252,27 +267,21 @@
                 continue;
             }
 
-            // The char after '%' is always consumed, so an unknown pair such as "%x" produces
-            // nothing.
-            switch(templ.charAt(++i)) {
-                case '1':
-                    sb.append(p1);
-                    break;
-                case '2':
-                    sb.append(p2);
-                    break;
-                case '3':
-                    sb.append(p3);
-                    break;
-                case '%':
-                    sb.append('%');
-                    break;
+            // The char after '%' is always consumed, so an unknown pair such as "%x", or a digit
+            // with no entry in params, produces nothing.
+            c = templ.charAt(++i);
+            if(c == '%') {
+                sb.append('%');
+            } else if(c >= '1' && c <= '9' && c - '1' < params.length) {
+                sb.append(params[c - '1']);
             }
         }
 
         return sb.toString();
     }
 
+    // The values left out are passed on as null, so %3 appends a null here. That differs from a
+    // digit past the end of the array in fillTemplate, which appends nothing.
     public static String formatTemplate(String templ, String p1, String p2) {
         return formatTemplate(templ, p1, p2, null);
     }
@@ -282,8 +291,18 @@
     }
 
     public String formatRecord(int index, String p1, String p2, String p3) {
+        return fillRecord(index, new String[] {p1, p2, p3});
+    }
+
+    /**
+     * Fills the template of a message id with up to nine values.
+     * @param index the message id
+     * @param params the values, as for fillTemplate
+     * @return the filled text
+     */
+    public String fillRecord(int index, String[] params) {
         String templ = stringOf(index);
-        return formatTemplate(templ, p1, p2, p3);
+        return fillTemplate(templ, params);
 
     }
 
